The room configuration request reads every on/off setting (mirror mode, auto up-mic, assist camera, picture-in-picture permission, class-over countdown, translation, stream separation, page-change monitoring, sound quality) as an integer and treats it as on only when it equals 1. If the configuration service sends any of these as a JSON boolean `true`, or as the string "true", the setting silently comes out off.

The client should accept all three forms for every switch: the number 1, the boolean `true`, and the strings "1" or "true". Everything else, including a missing key, should still read as off.

Today, `onParserBody` decides each switch with the same idiom: `optInt(key) == 1`, sometimes written with a redundant ternary. This covers `mirror_mode`, `auto_up`, `assistCamera` inside `operate_settings`, `pic_in_pic_permission`, `classover_time_open` inside `count_class_over`, `translate`, `stream_separate`, `page_change_switch` inside `logger_config`, and `sound_quality`. The file's own header states the rule plainly: integer switches count as on only when they equal 1.

The weakness is in how `optInt` treats non-numeric values. It converts numbers and numeric strings, but it does not turn a JSON boolean into a number. For a boolean it falls back to 0. A configuration that says `"mirror_mode": true` therefore reads as mirror off. That is the opposite of what the server meant, and nothing is logged or reported.

The string `"true"` has the same problem, because it cannot be parsed as a number. Switches are exactly the kind of field that backends drift toward expressing as booleans. The fix is to make this parser tolerant of that, not to hope the wire format never changes.

One shortcut would be to call `optBoolean` next to `optInt` at each site and OR the two results. I want to avoid that. It doubles every expression at nine sites and repeats the awkward null handling for the nested objects. It also makes it easy to get one site subtly wrong.

Instead, I plan a small private static helper that takes a possibly null `JSONObject` and a key and returns whether the switch is on. It works from the raw value returned by `opt`:
- A `Boolean` is returned as is.
- A `Number` is on when its `intValue()` is 1, which matches what `optInt` gives today, including a value like 1.5 truncating to 1.
- A `String` is trimmed. It is on when it reads "true" in any case; otherwise it is parsed as a double and truncated to an int, which is on when it equals 1.
- A parse failure, `JSONObject.NULL`, nested objects and arrays, or a missing key are all off.

The string branch is deliberately shaped so that every string `optInt` accepted as 1 before, such as "1", " 1 " or "1.0", is still on.

Because the helper accepts a null object, the nested cases become simpler. Currently `assistCamera` calls `json.optJSONObject("operate_settings")` twice, once in the null check and once to read the key. After the change, the existing `operateSettings` local can be declared first and passed straight in. When `operate_settings` is absent or not an object, `optJSONObject` returns null and the helper returns false, so the result is the same as now.

`pic_in_pic_permission` currently uses `json.has(key) && optInt(key) == 1`. The `has` test adds nothing, since a missing key already gives false, so the helper covers it without any change in outcome.

Two sites need care to keep their current shape.

First, `count_class_over` stays inside its `if (count_class_over != null)` block. `countClassOverInfo` must remain null when the object is absent, and callers of the config depend on that.

Second, `logger_config` keeps its null guard around `setPage_change_switch`. Without `logger_config` the setter must still not be called, so `CCRoomConfig` keeps its own default for that flag. Passing the object into the helper unconditionally would change that default to false, and the task does not ask for that.

Nothing else in the parse moves. `whiteboard_type` and `group_status` are real integers, not switches, so they keep `optInt`. The string, long and nested-object reads are untouched, and the order of setter calls stays the same. The request URL, the `roomId` parameter and the callback wiring are not involved.

Some comments have to follow the new behaviour:
- The header sentence about integer switches becomes a description of the accepted on values.
- The mirror example gains the boolean and string forms.
- The note on `pic_in_pic_permission` ("its value is 1") is reworded to "an on value".
- The comment about a non-object `operate_settings` reading as off stays true and stays next to the assist camera line.

Worked examples show the difference.
- With the reply `{"mirror_mode": true, "translate": "1", "sound_quality": 2}`, the present code gives mirror false, translate true and sound quality false. The new code gives mirror true, translate true and sound quality false.
- With `{"pic_in_pic_permission": "TRUE", "count_class_over": {"classover_time_open": false}}`, the present code gives picture-in-picture false and a countdown object whose open flag is false. The new code gives picture-in-picture true and the open flag still false.
- With `{"auto_up": "yes"}`, both versions give false. The new code's parse attempt fails and it returns off.

The only change a caller can notice is the intended one: boolean and "true" forms now switch features on where they previously read as off. Any input that was on before is still on. Any input that was off before stays off, unless it is one of those newly accepted forms.

A test should pin down several things:
- For one top-level switch and one nested switch, the number 1, boolean true, "1", " 1 ", "1.0", "true" and "True" all read on.
- 0, 2, false, "false", "yes", an empty string, null and a missing key all read off.
- An absent `count_class_over` still leaves the countdown info null.
- An absent `logger_config` leaves the page-change switch at the `CCRoomConfig` default.
- A non-object `operate_settings`, such as a string, yields assist camera off and an empty camera angle.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's configuration with a GET by roomId and maps the reply into one CCRoomConfig.
- * Integer switches count as on only when they equal 1. The version, practice and interactive parts
+ * Switches count as on when they hold the number 1, the boolean true, or a string reading "1" or
+ * "true"; anything else, including a missing key, is off. The version, practice and interactive parts
  * are always created and keep their defaults when absent, while the class-over countdown stays
  * null without its object. The result goes to ccRequestCallback, which this class keeps in its own
  * field and null-checks, because the constructor never sets the base callback.
@@ -42,15 +43,15 @@
     public Object onParserBody(JSONObject json) throws Exception {
         String background_url = json.optString("background_url");
         String background_color = json.optString("background_color");
-        // Example: mirror_mode 1 gives true; 0, 2 or a missing key give false.
-        boolean mirror = (json.optInt("mirror_mode") == 1) ? true:false;
-        boolean autoUpMic = (json.optInt("auto_up") == 1) ? true : false;
+        // Example: mirror_mode 1, true or "true" gives true; 0, 2, false or a missing key give false.
+        boolean mirror = isSwitchOn(json, "mirror_mode");
+        boolean autoUpMic = isSwitchOn(json, "auto_up");
+        JSONObject operateSettings = json.optJSONObject("operate_settings");
         // A present non-object operate_settings makes optJSONObject return null, which reads
         // as off.
-        boolean assistCamera = json.optJSONObject("operate_settings") != null && (json.optJSONObject("operate_settings").optInt("assistCamera") == 1);
-        // True only when the key exists and its value is 1.
-        boolean pipPermission = json.has("pic_in_pic_permission") && (json.optInt("pic_in_pic_permission") == 1);
-        JSONObject operateSettings = json.optJSONObject("operate_settings");
+        boolean assistCamera = isSwitchOn(operateSettings, "assistCamera");
+        // True only when the key exists and holds an on value.
+        boolean pipPermission = isSwitchOn(json, "pic_in_pic_permission");
         // Empty when operate_settings is absent; optString also gives an empty string when only
         // the angle key is missing.
         String cameraAngle = operateSettings != null ? operateSettings.optString("assistCameraAngle") : "";
@@ -92,7 +93,7 @@
         CCCountClassOverInfo countClassOverInfo = null;
         if (count_class_over != null) {
             countClassOverInfo = new CCCountClassOverInfo();
-            countClassOverInfo.setClassover_time_open(count_class_over.optInt("classover_time_open") == 1);
+            countClassOverInfo.setClassover_time_open(isSwitchOn(count_class_over, "classover_time_open"));
             countClassOverInfo.setClassover_time(count_class_over.optInt("classover_time"));
             countClassOverInfo.setClassover_tips(count_class_over.optString("classover_tips"));
             countClassOverInfo.setEnd_time(count_class_over.optLong("end_time"));
@@ -118,15 +119,15 @@
         ccRoomConfig.setcCInteractiveInfo(ccInteractiveInfo);
         ccRoomConfig.setCcCountClassOverInfo(countClassOverInfo);//倒计时下课
         ccRoomConfig.setPreview_document(preview_document);
-        ccRoomConfig.setTranslate(json.optInt("translate") == 1);//在线翻译
-        ccRoomConfig.setStream_separate(json.optInt("stream_separate") == 1);//流分离
+        ccRoomConfig.setTranslate(isSwitchOn(json, "translate"));//在线翻译
+        ccRoomConfig.setStream_separate(isSwitchOn(json, "stream_separate"));//流分离
         JSONObject logger_config = json.optJSONObject("logger_config");
         // Without logger_config the page change switch is never set and keeps CCRoomConfig's own
         // default.
         if (logger_config != null) {//页面跳转统计监控
-            ccRoomConfig.setPage_change_switch(logger_config.optInt("page_change_switch") == 1);
+            ccRoomConfig.setPage_change_switch(isSwitchOn(logger_config, "page_change_switch"));
         }
-        ccRoomConfig.setSound_quality(json.optInt("sound_quality") == 1);
+        ccRoomConfig.setSound_quality(isSwitchOn(json, "sound_quality"));
         return ccRoomConfig;
     }
 
@@ -157,4 +158,34 @@
             ccRequestCallback.onFailure(code, message);
         }
     }
+
+    /**
+     * Reads an on/off switch from the config. A boolean is taken as is, a number is on when its
+     * int value is 1, and a string is on when it reads "true" (any case) or parses to 1.
+     * A null object, a missing key, JSON null or any other value is off.
+     */
+    private static boolean isSwitchOn(JSONObject obj, String key) {
+        if (obj == null) {
+            return false;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
